When a step of the at-bat test host finds nothing to act on, the failure is nearly useless. Typing, tapping by tag, flipping the switch and tapping the top nav give up at once with a bare "no element" exception that names neither the control nor the screen. Tapping a text also gives up at once. A control that is merely late should be given a few seconds to appear. If it never does, the failure should name what was looked for and list what the screen offers. Steps whose control is already there should behave as today.

The host promises that a user's steps are taps and typing on what the screen shows. A person who does not see a button yet waits for it, and a person who never sees it can say what was there instead. The present steps do neither. `type`, `tapTag`, `toggle` and `tapTopNav` each look once and take the first match, so they depend on the control being present at that exact moment.

The cause is the call to `first` with a predicate. When nothing matches, the standard library throws `NoSuchElementException` with a fixed message saying that the collection contains no matching element. The message does not contain the tag, the label or the title. Whoever reads the failure has to work out from the stack trace which step it was, and then has to guess which screen the app was on.

`await` and `tap` already do better. `await` runs the host until the text shows and then reports `texts()`, and `tap` reports `texts()` as well, although it does not wait. Texts alone are still not enough for steps that go by tag, because a test tag is never part of the shown text. If `tapTag("loginButton")` misses, the useful information is which tags exist and which of them can be tapped.

I therefore want one private function that all these steps go through. `awaitTarget` takes a name for the missing thing and a lambda that returns the target or null. It runs the lambda as the condition of `runUntil` and returns what it found, or else throws an `AssertionError` with the name, the texts and a list of controls. Five seconds is my choice for the default wait. It is half of what `await` allows, because a step usually follows something that has already shown.

The alternative is to have each test call `await` before each step. That only works for controls with a known text, it would repeat the same line all over the tests, and it would leave the failure message as poor as it is. Another option is to replace `first` with `firstOrNull` and a `checkNotNull` in four places. That improves the message but not the timing, and it spreads the same wording over four functions.

The lookup is repeated too. `type`, `tapTag` and `toggle` all spell out the same chain from roots to views to semantics nodes. I move it into `composed()`, so the three lambdas contain only their own predicate. The predicates keep their exact meaning: a field needs `SetText` and a matching label or tag, a tagged control needs `OnClick`, and a switch needs both `ToggleableState` and `OnClick`.

`tap` needs more care, because it mixes searching with acting. I split it so that `tapOn` searches and returns the tap as a lambda, or null when nothing shows the text. The order of the search stays: in each window a text view with equal text or a composed node with that text wins, whichever comes first. The row of a list is still tapped through `performItemClick`, and the half second of idling after the tap now sits in one place instead of three.

A text that is present but not tappable is a different case from a text that is absent. Today it fails immediately with an `IllegalStateException` saying that it is not tappable. I keep that, because `tapOn` succeeds as soon as the text is found and the check runs only when the tap is performed. Waiting there would slow down a failure that is probably permanent, such as tapping a heading. The message gains the list of controls, which shows what the test could have tapped.

For the top nav, `topNavItems` and `tapTopNav` both walk the two toolbars. A shared `topNav()` returns each item with its menu. `topNavItems` still filters by `isVisible`, while `tapTopNav` matches on title alone, as it does now. I leave that difference in place, because changing which items can be tapped is a separate decision from reporting a missing one.

The report itself is `describeControls`. It gives the destination's label, the visible top-nav items, and then each window with one line per control. A composed node is listed when it accepts typing, a tap or a toggle, or when it carries its own tag. The tagged node without an action matters, because a tag placed on a node that has no click action is exactly the mistake that makes `tapTag` miss. Its line then says "no action".

The tags in each line include those of the ancestors, because `tagged` accepts a tag on any parent. I express both through one `tags()` function, so the report cannot disagree with the matching. The labels come from `labels()`, the same function that `type` matches against. A disabled control is marked as such, but I do not make the steps refuse it, since that would change which tests pass.

Take `tapTag("loginButton")` on a screen that gets the button a second later. The present lines throw `NoSuchElementException` at once, while the new lines find the button on a later check and tap it. Now take `tapTag("logonButton")` on a screen whose only tagged button is `loginButton`. The present exception mentions neither name. The new failure starts with: A tappable control tagged "logonButton" is not on the screen. One of its lines then reads `tap tags=[loginButton]` followed by the labels, so the typo is plain.

Callers notice two things. A missing control now costs about five seconds before the failure, and for `type`, `tapTag`, `toggle` and `tapTopNav` the exception is an `AssertionError` instead of a `NoSuchElementException`. The tests call these steps with controls they expect to exist, for instance `tapTag("loginButton")` after typing a password, so nothing should depend on the old type. It still has to be checked that no test uses a failing `tap` to prove absence, because that test would become slower. `await` keeps its ten seconds, its exception type and the start of its message.

A test should pin down four behaviours. A step whose control appears shortly after the call succeeds. A missing tag fails with a message that contains the requested tag and the tag of a control that is there. A missing text still fails with an `AssertionError` that begins with the quoted text. A text that is shown but not tappable fails without using up the wait. The existing flows through login and the top nav cover the case where the control is present from the start.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -41,7 +43,8 @@
  * Runs the at-bat shell as its start command does: Robolectric creates the app's Application,
  * AtBatActivity is started by an explicit intent and the main looper runs. The shell's outside
  * servers are the stand-ins on 127.0.0.1, reached through the preference keys NetworkService reads.
- * A user's steps are taps and typing on what the screen shows.
+ * A user's steps are taps and typing on what the screen shows. A step waits a few seconds for the
+ * control it acts on; when that never comes, the failure lists the controls the screen offers.
  */
 class AtBatStartHost : AutoCloseable {
 
@@ -94,24 +97,41 @@
     /** Runs the host until [text] is on the screen; fails when it never shows. */
     fun await(text: String, timeoutMs: Long = 10_000) {
         runUntil(timeoutMs) { texts().any { text in it } }
-        check(texts().any { text in it }) { "\"$text\" never showed; the screen shows ${texts()}" }
+        check(texts().any { text in it }) { "\"$text\" never showed; the screen shows ${texts()}\n${describeControls()}" }
+    }
+
+    /**
+     * Runs the host until [find] returns what a step acts on, and returns that; fails with the
+     * controls on the screen when it never does. [what] names the wanted thing in the failure.
+     */
+    private fun <T : Any> awaitTarget(what: String, timeoutMs: Long = 5_000, find: () -> T?): T {
+        var found: T? = null
+        runUntil(timeoutMs) {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what is not on the screen; it shows ${texts()}\n${describeControls()}")
     }
 
     /** The label of the current destination. */
     fun screenName(): String = activity.navController.currentDestination?.label?.toString() ?: "?"
 
     /** The titles of the top-nav items the toolbar shows. */
-    fun topNavItems(): List<String> = listOf(R.id.toolbar_lhs, R.id.toolbar_rhs).flatMap { id ->
+    fun topNavItems(): List<String> =
+        topNav().map { (_, item) -> item }.filter { it.isVisible }.map { it.title.toString() }
+
+    /** Every top-nav item, invisible ones included, with the menu that holds it. */
+    private fun topNav(): List<Pair<Menu, MenuItem>> = listOf(R.id.toolbar_lhs, R.id.toolbar_rhs).flatMap { id ->
         val menu = activity.findViewById<Toolbar>(id).menu
-        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+        (0 until menu.size()).map { menu to menu.getItem(it) }
     }
 
     /** Taps the top-nav item titled [title]. */
     fun tapTopNav(title: String) {
-        val toolbar = listOf(R.id.toolbar_lhs, R.id.toolbar_rhs).map { activity.findViewById<Toolbar>(it) }
-            .first { bar -> (0 until bar.menu.size()).any { bar.menu.getItem(it).title == title } }
-        val item = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.title == title }
-        toolbar.menu.performIdentifierAction(item.itemId, 0)
+        val (menu, item) = awaitTarget("The top-nav item \"$title\"") {
+            topNav().firstOrNull { (_, item) -> item.title == title }
+        }
+        menu.performIdentifierAction(item.itemId, 0)
         idle(500)
     }
 
@@ -142,33 +162,43 @@
 
     /** Taps what shows [text]: the nearest clickable view or composed node holding it. */
     fun tap(text: String) {
+        awaitTarget("\"$text\"") { tapOn(text) }.invoke()
+        idle(500)
+    }
+
+    /** The tap on the first view or composed node that shows [text] now; null when nothing shows it. */
+    private fun tapOn(text: String): (() -> Unit)? {
         for (root in roots()) for (view in views(root).filter { it.isShown }) {
-            if (view is TextView && view.text.toString() == text) {
-                var target: View? = view
-                while (target != null && !target.isClickable) {
-                    val list = target.parent as? AbsListView
-                    if (list != null) {
-                        // A row of a list (as in a choice dialog) is tapped through its list.
-                        list.performItemClick(target, list.getPositionForView(target), 0)
-                        idle(500)
-                        return
-                    }
-                    target = target.parent as? View
-                }
-                checkNotNull(target) { "\"$text\" is not tappable" }.performClick()
-                idle(500)
-                return
-            }
+            if (view is TextView && view.text.toString() == text) return { tapView(view, text) }
             if (view is ViewRootForTest) {
                 val node = semantics(view).firstOrNull { it.text() == text } ?: continue
-                var target: SemanticsNode? = node
-                while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-                checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)) { "\"$text\" is not tappable" }.action!!.invoke()
-                idle(500)
+                return { tapNode(node, text) }
+            }
+        }
+        return null
+    }
+
+    /** Taps the nearest clickable view that holds [view], which shows [text]. */
+    private fun tapView(view: View, text: String) {
+        var target: View? = view
+        while (target != null && !target.isClickable) {
+            val list = target.parent as? AbsListView
+            if (list != null) {
+                // A row of a list (as in a choice dialog) is tapped through its list.
+                list.performItemClick(target, list.getPositionForView(target), 0)
                 return
             }
-        }
-        throw AssertionError("\"$text\" is not on the screen; it shows ${texts()}")
+            target = target.parent as? View
+        }
+        checkNotNull(target) { "\"$text\" is not tappable\n${describeControls()}" }.performClick()
+    }
+
+    /** Taps the nearest clickable composed node that holds [node], which shows [text]. */
+    private fun tapNode(node: SemanticsNode, text: String) {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        checkNotNull(target) { "\"$text\" is not tappable\n${describeControls()}" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -176,8 +206,12 @@
      * [focus] false the text is set without tapping the field first (a paste into it).
      */
     fun type(label: String, text: String, focus: Boolean = true) {
-        val field = roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { semantics(it as View) }
-            .first { node -> node.config.getOrNull(SemanticsActions.SetText) != null && (label.isEmpty() || node.labels().any { label in it } || node.tagged(label)) }
+        val field = awaitTarget(if (label.isEmpty()) "A text field" else "A text field labelled or tagged \"$label\"") {
+            composed().firstOrNull { node ->
+                node.config.getOrNull(SemanticsActions.SetText) != null &&
+                    (label.isEmpty() || node.labels().any { label in it } || node.tagged(label))
+            }
+        }
         // A tap on the field focuses it, as a finger does; then the keyboard types.
         if (focus) field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         idle(100)
@@ -187,8 +221,9 @@
 
     /** Taps the composed control tagged [tag]. */
     fun tapTag(tag: String) {
-        val node = roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { semantics(it as View) }
-            .first { it.tagged(tag) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = awaitTarget("A tappable control tagged \"$tag\"") {
+            composed().firstOrNull { it.tagged(tag) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(500)
     }
@@ -204,8 +239,12 @@
 
     /** Flips the composed switch on the screen. */
     fun toggle() {
-        val node = roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { semantics(it as View) }
-            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = awaitTarget("A switch") {
+            composed().firstOrNull {
+                it.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
+                    it.config.getOrNull(SemanticsActions.OnClick) != null
+            }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(500)
     }
@@ -216,8 +255,51 @@
         idle(1_000)
     }
 
-    private fun SemanticsNode.tagged(tag: String): Boolean =
-        config.getOrNull(SemanticsProperties.TestTag) == tag || (parent?.tagged(tag) ?: false)
+    /** What a user could act on now, window by window; a failed step ends its message with this. */
+    private fun describeControls(): String = buildString {
+        append("destination: ${screenName()}\n")
+        append("top nav: ${topNavItems()}")
+        roots().forEachIndexed { index, root ->
+            append(if (index == 0) "\nactivity window:" else "\ndialog $index:")
+            val controls = views(root).filter { it.isShown }.flatMap { controls(it) }
+            if (controls.isEmpty()) append(" no controls")
+            controls.forEach { append("\n  $it") }
+        }
+    }
+
+    /** A line for each control [view] itself is or composes; its child views are not looked into. */
+    private fun controls(view: View): List<String> = when {
+        view is ViewRootForTest -> semantics(view).mapNotNull { describe(it) }
+        view.isClickable || view.parent is AbsListView -> listOf(describe(view))
+        else -> emptyList()
+    }
+
+    /** One line for a clickable view or list row: its class and the texts it holds. */
+    private fun describe(view: View): String {
+        val held = views(view).filter { it.isShown }.filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+        return "${view.javaClass.simpleName} $held" + if (view.isEnabled) "" else " (disabled)"
+    }
+
+    /** One line for a composed control: the steps it takes, its tags and labels; null for a node with no step and no tag. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val steps = listOfNotNull(
+            "type".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+            "tap".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "toggle".takeIf { config.getOrNull(SemanticsProperties.ToggleableState) != null },
+        )
+        if (steps.isEmpty() && config.getOrNull(SemanticsProperties.TestTag) == null) return null
+        val does = if (steps.isEmpty()) "no action" else steps.joinToString("/")
+        return "$does tags=${node.tags()} labels=${node.labels()}" +
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
+    }
+
+    /** The test tags that reach this node: its own first, then those of the nodes around it. */
+    private fun SemanticsNode.tags(): List<String> =
+        generateSequence(this) { it.parent }.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.toList()
+
+    private fun SemanticsNode.tagged(tag: String): Boolean = tag in tags()
 
     private fun SemanticsNode.labels(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() })
@@ -229,6 +311,10 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Every composed node of every window, the activity's own window first. */
+    private fun composed(): List<SemanticsNode> =
+        roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { semantics(it as View) }
 
     private fun semantics(view: View): List<SemanticsNode> {
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
